The test graph's navigation recording only keeps a destination id and its arguments. The navigation options are thrown away, so a test cannot check that a screen clears the back stack on its way to the next one. Going back or up leaves no trace at all, so a test cannot tell it from doing nothing. Tests should be able to check both, in the order they happened, choose whether going back succeeds, and start the record afresh halfway through. Going back should still report false by default, and existing tests that read the recorded destinations must keep working unchanged.

The NavController in TestGraph overrides exactly one method, the four-argument navigate. Its body is a single statement, which appends `resId to args` to `navigated`. The `navOptions` parameter arrives in that method and is never read, and nothing in the object reacts to popBackStack or navigateUp.

That leaves two gaps for tests. Suppose a view model navigates to destination 7 with null arguments and options that pop up to destination 3 inclusively. Today `navigated` holds the pair of 7 and null, which is exactly what it holds if the options are forgotten. Now suppose a screen calls popBackStack(). Today `navigated` stays empty, which is also what a test sees if the screen does nothing. In both cases a regression passes unnoticed.

The back calls currently reach NavController's own implementation. These lines give the controller no navigation graph, so its back stack is probably empty and the answer is false. I want to keep that answer as the default, because navigators may act on the result, for example by closing the activity when there is nothing to pop. A recording that suddenly answered true would change what existing tests exercise.

The obvious first idea is to widen the element type of `navigated` from a pair to something that carries the options. I reject it, because `navigated` is public and tests probably read its entries as pairs. CategoriesBrandsTest, ProductDetailsTest and HomeCmsTest each construct a graph with `TestGraph()`, and whatever they read from it has to compile as before. So `navigated` keeps its type and its content, and a second list, `navigationSteps`, carries the fuller record.

That second list holds a small sealed type, `NavigationStep`, with one case for going forward and three for going back: a plain pop, a pop to a given destination, and up. One ordered list is better than separate lists for forward and back moves, because a flow that pops and then navigates differs from one that navigates and then pops, and separate lists lose that order. Keeping up apart from a plain pop also matters, since they are different calls, and a test may care which one a toolbar button makes.

For the back overrides I choose not to call super. NavController's navigateUp usually falls through to popBackStack, so calling super from both overrides would record one press of the up button twice. Instead each override records its own step and returns `backNavigationResult`. That property starts as false, and a test can set it to true when it wants to act as an app with another screen underneath. I make it a mutable property rather than a constructor parameter, so that one graph held in a field can serve tests that need either answer. It is volatile because the test sets it on one thread while a view model may read it on another.

With the example values, the navigation to destination 7 still puts the pair of 7 and null in `navigated`, and it also puts a `To` step in `navigationSteps` with the id 7, null arguments and the options object it was given. The popBackStack() call leaves `navigated` empty as before, but `navigationSteps` now holds `Back` and the call returns false. If the test sets `backNavigationResult` to true first, the same call records the same step and returns true.

Threading needs some care, because the comment on `navigated` already says that view models append from their own threads. The new list is synchronized in the same way. A forward navigation writes to two lists, though, and two separate appends could interleave with those of another thread and leave the lists in different orders. I therefore do both appends while holding the monitor of `navigationSteps`, which is the lock the synchronized wrapper itself uses. The step goes in first, so a test that polls `navigated` and sees an entry can rely on the matching step being there already.

Two small helpers follow from having this record. `wentBack` answers the most common question, whether anything other than a forward move has happened. It iterates under the same monitor, because a synchronized list does not protect its iterator by itself. `forgetNavigations` empties both lists under that monitor, so a test can set up its scenario, drop what the setup recorded, and check only the action that follows. Clearing only `navigated` by hand still works, but it leaves the steps in place.

Some limits are deliberate. The navigator extras remain unrecorded, because they mostly carry shared-element transitions, which mean nothing when no screen is shown. The `To` step compares its arguments with Bundle's own equality, which is by identity, so tests should read individual values out of `args` instead of comparing whole steps. A pop variant that also saves state exists in newer navigation versions. I leave it alone, since overriding it would tie this class to such a version, and whether any navigator uses it still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The file header says the controller only records navigations, which should now mention both directions. The class comment lists destination id and arguments as all that is kept, and the comment above the controller says that only the four-argument navigate is overridden. All three should describe the new behaviour.

A test of this should pin down that a navigation with options yields the same pair in `navigated` as before and a step holding the same options instance. It should also check that each back call adds exactly one step, that navigateUp is not counted twice, and that the answer is false until the test says otherwise. Finally, a pop followed by a navigation should appear in that order, and after `forgetNavigations` both lists should be empty and `wentBack` false.

@@ -4,7 +4,8 @@
  * order, so the init calling testBackend must stay above `common`: it sets the `backend.url`
  * system property that the core module reads, and if it ran later that URL would read "null/".
  * Each graph gets its own preferences file and its own NavController, which only records
- * navigations. The components are built once per instance, and their repositories are then read
+ * navigations, both forward and back, and never shows a screen. The components are built once
+ * per instance, and their repositories are then read
  * through short getters.
  */
 package com.dranotix.android
@@ -36,7 +37,7 @@
 /**
  * The app's Dagger graph as MafApplication.initAppComponent builds it (core, storage, app, common and algonomy
  * components), against the backend replacement. The navigation provider's NavController records where the
- * navigators go (destination id and arguments) instead of showing it.
+ * navigators go (destination id, arguments and options) and when they go back, instead of showing it.
  */
 class TestGraph {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -47,17 +48,55 @@
      */
     val navigated: MutableList<Pair<Int, Bundle?>> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * Only the four-argument navigate is overridden: it appends the destination id and its
-     * arguments and then returns without showing anything.
+     * Every navigation in the order it happened: the forward ones, which `navigated` holds too, with
+     * their options, and the ones back, which `navigated` leaves out. Synchronized like `navigated`.
+     */
+    val navigationSteps: MutableList<NavigationStep> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * What going back or up answers. False means that there was nothing to go back to; a test sets
+     * it to true to act as an app with another screen underneath.
+     */
+    @Volatile
+    var backNavigationResult = false
+    /**
+     * Of the navigate overloads only the four-argument one is overridden: it appends the step, then
+     * the destination id and its arguments, and returns without showing anything. The ways back
+     * append their step and answer backNavigationResult. None of them calls super, where navigateUp
+     * may go through popBackStack and would be recorded twice.
      */
     private val navController = object : NavController(app) {
         override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-            navigated += resId to args
+            // One lock for both lists keeps their order the same; the step goes first, so whoever
+            // sees the entry in `navigated` also finds its step.
+            synchronized(navigationSteps) {
+                navigationSteps += NavigationStep.To(resId, args, navOptions)
+                navigated += resId to args
+            }
+        }
+        override fun popBackStack(): Boolean = recordBack(NavigationStep.Back)
+        override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean =
+            recordBack(NavigationStep.BackTo(destinationId, inclusive))
+        override fun navigateUp(): Boolean = recordBack(NavigationStep.Up)
+        private fun recordBack(step: NavigationStep): Boolean {
+            navigationSteps += step
+            return backNavigationResult
         }
     }
     val navigation = object : NavigationProvider {
         override fun setSingleActivity(singleActivity: SingleActivity) = Unit
         override val navController: NavController get() = this@TestGraph.navController
+    }
+    /** Whether any recorded step went back or up. */
+    val wentBack: Boolean
+        get() = synchronized(navigationSteps) { navigationSteps.any { it !is NavigationStep.To } }
+    /**
+     * Empties both records, so that a test can leave out the navigations of its own setup.
+     */
+    fun forgetNavigations() {
+        synchronized(navigationSteps) {
+            navigationSteps.clear()
+            navigated.clear()
+        }
     }
     /**
      * createTempFile reserves a unique name and the file is then deleted, so each graph's
@@ -104,4 +143,18 @@
      */
     val toggleApi = FeatureTogglesApiImpl(FeatureTogglesRepositoryImpl(context as DataStoreProvider))
     val toggles = CheckIfFeatureIsEnabledUseCase(toggleApi)
+    /** One call to the NavController that navigates. */
+    sealed class NavigationStep {
+        /**
+         * A navigate call. Bundle compares by identity, so tests read the values out of `args`
+         * rather than compare whole steps.
+         */
+        data class To(val destinationId: Int, val args: Bundle?, val options: NavOptions?) : NavigationStep()
+        /** popBackStack without a destination. */
+        object Back : NavigationStep()
+        /** popBackStack to a destination, which is popped as well if `inclusive` is true. */
+        data class BackTo(val destinationId: Int, val inclusive: Boolean) : NavigationStep()
+        /** navigateUp. */
+        object Up : NavigationStep()
+    }
 }
